Once the sub menu has been built, it can never change. Calling initMenu again does nothing. Building a second instance on the same parent appends a complete second copy of the rows after whatever else the parent holds, and the old rows stay. Screens that receive a new menu list, for example after the menus are reloaded, need a way to rebuild. The new rows should replace the old ones in the same place inside the parent, and the parent's other children must not be touched. Callers also need a way to remove the rows entirely.

Today the class copies the menu list once in the constructor. It builds everything in initMenu, and the isInit flag makes every later call to initMenu return at once. Every view it creates goes straight to parent.addView. That covers the group rows and the dividers between them in addGroup, the thin lines in addItemDiv and the 10dp gaps in addGroupDiv. Nothing remembers which children of the parent came from this class. That is the root of the problem: the rows cannot be taken out again without clearing the whole parent.

Clearing the whole parent is not a safe workaround. The parent is an arbitrary ViewGroup handed in by the caller, and it probably holds other children such as a header above the menus or content below them. removeAllViews would destroy those too. A fresh SubMenuView over the same parent does not help either, because its initMenu appends after everything that is already there.

So the class has to track what it adds. I route every insertion through one private helper that adds the view to the field parent and records it in a list of added views. The helper comes in two shapes, with and without layout params, because the rows and dividers in addGroup are added without params while the line and gap views pass RelativeLayout.LayoutParams. With that list in place, removal is exact: loop over the recorded views, call parent.removeView on each, and clear the list. Children the class did not create are never touched.

addItemDiv and addGroupDiv take a ViewGroup parameter that shadows the field. Within this class they are only ever given the field parent, so the helper working on the field does not change where anything lands. I keep their signatures as they are rather than widen the change.

Position is the second half of the problem. If the rows are removed and then rebuilt with plain addView, they jump to the end of the parent and land below any footer. Before removing anything, I ask the parent for indexOfChild of the first recorded view. That is the leading gap when there are menus. While the rebuild runs, an insert index field holds that position. The helper then uses addView(view, index) or addView(view, index, params) and increments the index after each view, so the new views keep their order and sit exactly where the old block started. Outside a rebuild the index is -1 and the helper appends as before. A first initMenu therefore behaves exactly as today.

The public surface is two methods. updateMenu takes a new list, removes the tracked views, replaces the contents of the internal menuList, and rebuilds in place. clearMenu only removes the tracked views and resets isInit. A later initMenu then builds again, appending at the end like any first build. I chose replace-and-rebuild over an incremental diff of groups because initMenu already derives the whole layout from the list. The grouping, the string sort of the keys and the end-of-list separators all depend on the full set. Patching single rows would have to reproduce that logic for each change.

One edge case is calling updateMenu before initMenu has ever run. I think the deferred build should be respected: the caller may not want rows yet. So updateMenu remembers whether the menu was built. It always swaps the list, and it calls initMenu only if the menu was built before. Otherwise the new list simply waits for the first initMenu. After the rebuild the insert index goes back to -1, so a stray later addition cannot land in the middle of the parent.

If the previous list was empty, nothing was recorded. There is then no anchor, indexOfChild is never asked, and the index stays -1, so the rebuilt rows are appended. The same happens if someone removed the first tracked view from the parent behind the class's back, because indexOfChild returns -1 in that case. Removing a view that is no longer a child is harmless for removeView, so a partly dismantled block still clears cleanly.

Take as an example a parent holding a header H at index 0. initMenu runs with menus of class "1" (two of them) and class "2" (one), and then the caller adds a footer F. The menus produce ten views after H: gap, line, row, divider, row, line, gap, line, row, line. F sits at index 11. Today, handing a new list to a second instance appends another block after F, and the first ten views remain. With the new code, updateMenu with a single menu of class "1" removes those ten views and finds the anchor at index 1. It inserts gap, line, row and line at indices 1 through 4, which is the single-group shape because that group is also the last one. F ends up directly after them at index 5, and H is untouched.

An empty list passed to updateMenu is also worth following. The old views are removed. initMenu finds no menus, so it adds neither the leading gap and line nor any group. The parent is left as if the menus had never been there, which is what a caller clearing out menus would expect.

The comment on the isInit check in initMenu says a second call returns at once so the rows are not added twice. That stays true, but it should now point readers to updateMenu as the way to rebuild. The constructor, the grouping, the key sort and the separator pattern are unchanged. Callers that only construct the view and call initMenu get the same children in the same order.

A test should pin down several things. After initMenu and then updateMenu, the parent's child count equals the untracked children plus the new block. The new block starts at the old block's index, with a footer added after it still last. clearMenu followed by initMenu appends a fresh block at the end. updateMenu before any initMenu adds no views, and a later initMenu builds from the new list. An update from an empty list appends.

@@ -31,6 +31,10 @@
     private boolean isInit = false;
     private SubMenuGroupView.SubMenuClickListener listener;
     private Context context;
+    // Every view this class put into the parent, in order, so it can be taken out again.
+    private List<View> addedViews = new ArrayList<View>();
+    // Where the next view goes while rebuilding in place; -1 means append at the end.
+    private int insertIndex = -1;
     
     public SubMenuView(Context context, ViewGroup parent, List<DynamicMenuVo> menuList, final SubMenuGroupView.SubMenuClickListener listener) {
         this.context = context;
@@ -39,9 +43,48 @@
         this.menuList.addAll(menuList);
         this.listener = listener;
     }
+
+    /**
+     * Replaces the menus with a new list. If the menus were built already, the rows this class
+     * added are removed from the parent and rebuilt where the old ones stood; other children of
+     * the parent are left alone. If they were not built yet, the new list waits for initMenu.
+     */
+    public void updateMenu(List<DynamicMenuVo> menuList){
+        boolean wasInit = isInit;
+        int index = removeAddedViews();
+        this.menuList.clear();
+        this.menuList.addAll(menuList);
+        isInit = false;
+        if(wasInit){
+            insertIndex = index;
+            initMenu();
+            insertIndex = -1;
+        }
+    }
+
+    /**
+     * Removes the rows this class added from the parent. A later initMenu builds them again.
+     */
+    public void clearMenu(){
+        removeAddedViews();
+        isInit = false;
+    }
+
+    private int removeAddedViews(){
+        int index = -1;
+        if(!addedViews.isEmpty()){
+            index = parent.indexOfChild(addedViews.get(0));
+        }
+        for(View view : addedViews){
+            parent.removeView(view);
+        }
+        addedViews.clear();
+        return index;
+    }
     
     public void initMenu(){
-        // A second call returns at once, so the rows are not added to the parent twice.
+        // A second call returns at once, so the rows are not added to the parent twice; use
+        // updateMenu to rebuild them with a new list.
         if(isInit){return;}
         
         isInit = true;
@@ -86,11 +129,11 @@
         List<View> groupViews = sunView.getGroupView();
         for(int i=0; i< groupViews.size() ; i++){
             groupView = (ViewGroup) groupViews.get(i);
-            parent.addView(groupView);
+            addToParent(groupView, null);
             // A divider goes between rows of a group but not after the last row.
             if(i < groupViews.size() - 1){
                 View divView = LayoutInflater.from(context).inflate(R.layout.item_sub_menu_div, null);
-                parent.addView(divView);
+                addToParent(divView, null);
             }
         }
 
@@ -110,7 +153,7 @@
         
         TextView itemDiv = new TextView(context);
         itemDiv.setBackgroundColor(context.getResources().getColor(R.color.sub_menu_item_div_bg));
-        parent.addView(itemDiv, params);
+        addToParent(itemDiv, params);
     }
 
     private void addGroupDiv(ViewGroup parent){
@@ -119,6 +162,24 @@
 
         TextView groupDiv = new TextView(context);
         groupDiv.setBackgroundColor(context.getResources().getColor(R.color.sub_menu_item_group_div_bg));
-        parent.addView(groupDiv, params);
+        addToParent(groupDiv, params);
+    }
+
+    private void addToParent(View view, ViewGroup.LayoutParams params){
+        if(insertIndex >= 0){
+            if(params == null){
+                parent.addView(view, insertIndex);
+            }else{
+                parent.addView(view, insertIndex, params);
+            }
+            insertIndex++;
+        }else{
+            if(params == null){
+                parent.addView(view);
+            }else{
+                parent.addView(view, params);
+            }
+        }
+        addedViews.add(view);
     }
 }
